The reminder settings screen forgets everything the user picks. Tapping one of the three rows moves the check mark and flipping the switch shows a toast, but both live only in the views, so leaving the screen and coming back shows the layout's initial state again. A settings screen that loses its settings is misleading. The chosen row and the switch position should survive closing the screen and restarting the app. Someone who has never chosen anything should see what they see today, and reopening the screen should not show a toast.

The three row branches of onViewClicked only set visibilities: one check image becomes VISIBLE, the other two INVISIBLE. The switch branch reads isChecked and picks a toast text. None of them writes the choice anywhere that outlives the views, and the header comment says so outright. Once the activity finishes, the choice is gone.

The other half of the gap is in initView. It binds the fields, sets the title's size, text and colour, and stops there. Even if a choice were stored, nothing would put it back. So I need a write at the moment of choosing and a read when the screen is built, and both belong in this class because it owns the rows and the switch.

Take a user who taps care_i_ll. Today allImage and iCareImage go INVISIBLE and careIImage goes VISIBLE; after finish and a fresh start of the activity, the three images have whatever visibility the layout declares. With the new code the same tap gives the same three visibilities and also stores "care_i" under "row". On the next start getString returns "care_i", and showRow makes careIImage VISIBLE and the other two INVISIBLE before the user sees the screen.

For storage I choose SharedPreferences. The data is one short string and one boolean, the platform supplies the class, and an activity can open a private file directly. Saved instance state would be the lighter alternative, but it only covers recreation of the same activity instance and is lost when the user presses back, which is the ordinary way out of a settings screen. Sending the choice to a server may be wanted some day, but nothing in this code suggests an endpoint, so I keep it on the device.

The row is stored as a word, not as the view id that the click hands me. Resource ids are assigned at build time and can change from one build to the next, so a stored id could point at another view after an update. The words "all", "i_care" and "care_i" follow the field names and mean the same in every release. I put a comment on those constants, because renaming one later would silently orphan saved choices.

The three branches repeat the same three calls with VISIBLE moved around. Restoring needs exactly that logic as well, and a fourth copy would be one too many. So showRow takes the row word and sets all three images from it, and chooseRow calls showRow and then saves. Restoring calls showRow alone, since writing back a value that was just read serves no purpose. The note about INVISIBLE keeping the space moves to showRow, where the decision now lives.

The switch needs more care than the rows. The obvious place to save it is the click branch, next to the toast. But a Switch can also be moved by dragging its thumb, and the platform then changes the checked state without performing a click. Saving in the click branch would miss that, and the screen would come back showing the opposite of what the user left. A checked-change listener hears both gestures, so the save goes there.

The toast stays in the click branch. Moving it into the listener would make a drag announce itself, which it does not do today, and would tie the message to every programmatic change of the switch. With the toast where it is, setChecked during the restore cannot show anything. For a tap that turns the switch on, the checked listener stores true first, then the click branch sees isChecked return true and shows 开启数字提醒 as before. On the next start getBoolean returns true and the switch is set to it silently.

First use must not change. I do not want to hard-code a default row or switch position here, because the layout already decides both and a second opinion in Java could disagree with it. So restoreChoices touches the rows only when a row has been stored, and it passes switchImage.isChecked() as the fallback for the boolean. With an empty preference file, setChecked receives the value the switch already has, and the images are left alone.

Order inside initView matters in two ways. The restore has to follow ButterKnife.bind, since it uses the bound images and the switch. The listener is registered after the restore, so putting the saved state back does not trigger a pointless write. I keep all of this out of the empty intData, because whether it runs before or after initView still has to be checked, and before binding those fields would be null. If the activity is recreated and the platform later restores the switch's own state, the listener may fire, but it would store the same position the user left.

I use apply and not commit, since the calls run on the main thread and nobody waits for the result. The in-memory value changes at once, so closing and reopening the screen straight away reads the new choice. A stored row outside the three words would leave every check image INVISIBLE, but only chooseRow writes that key and it is only given the three constants. The preference file name should still be checked against the rest of the app, though a name taken from this screen is unlikely to collide.

The entry points do not move. MessageSettingActivity opens this screen by its class with no extras, and the view binding calls onViewClicked with the clicked view, so that method keeps its name and signature and the bound fields keep theirs. I also set the checked listener in plain code instead of through a binding annotation, so the binding class has nothing new to connect. The header comment's claim that nothing is stored has to be corrected, because it becomes false.

A test should pin down the round trip: tap each row, finish, start the activity again and expect exactly that row's image VISIBLE and the other two INVISIBLE. For the switch it should change the state through setChecked as well as through a click, and expect both to be remembered, with a toast only after the click. One more case should start with empty preferences and compare the images and the switch with the freshly inflated layout. What acts on these reminder choices is probably a separate matter; this only makes the screen remember them.

@@ -2,13 +2,16 @@
  * Reminder settings screen with a back control, three mutually exclusive rows and a switch.
  * initView binds the fields through ButterKnife and sets the title. onViewClicked is wired by the
  * @OnClick list. It closes the screen for either back view, shows the check image of the tapped
- * row while hiding the other two, and for the switch shows a toast naming its new state. Nothing
- * here stores the chosen row or the switch state.
+ * row while hiding the other two, and for the switch shows a toast naming its new state. The
+ * chosen row and the switch state are kept in a private preference file, and initView puts them
+ * back when the screen opens again.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,15 @@
 import com.pririlix.sheshidu.Utils.ToastUtil;
 
 public class LikeSettingActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "like_setting_screen";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_DIGIT_REMIND = "digit_remind";
+
+    // These values are stored on the device, so they must stay the same between releases.
+    private static final String ROW_ALL = "all";
+    private static final String ROW_I_CARE = "i_care";
+    private static final String ROW_CARE_I = "care_i";
 
 
     @BindView(R.id.base_backimg)
@@ -55,6 +67,8 @@
     @BindView(R.id.switch_image)
     Switch switchImage;
 
+    private SharedPreferences remindPrefs;
+
     @Override
     protected void intData() {
 
@@ -67,11 +81,49 @@
         baseTitle.setTextSize(18);
         baseTitle.setText("提醒设置");
         baseTitle.setTextColor(Color.parseColor("#000000"));
+
+        remindPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreChoices();
+        // Registered after the restore, so putting the saved state back does not save it again.
+        // Unlike a click listener, this one also hears the thumb being dragged.
+        switchImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                remindPrefs.edit().putBoolean(KEY_DIGIT_REMIND, isChecked).apply();
+            }
+        });
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_like_setting;
+    }
+
+    /**
+     * Puts back what was chosen last time. Anything never chosen keeps the state the layout
+     * gives it.
+     */
+    private void restoreChoices() {
+        String row = remindPrefs.getString(KEY_ROW, null);
+        if (row != null) {
+            showRow(row);
+        }
+        switchImage.setChecked(remindPrefs.getBoolean(KEY_DIGIT_REMIND, switchImage.isChecked()));
+    }
+
+    private void chooseRow(String row) {
+        showRow(row);
+        remindPrefs.edit().putString(KEY_ROW, row).apply();
+    }
+
+    /**
+     * The rows work as a radio group: exactly one check image is VISIBLE. INVISIBLE, unlike
+     * GONE, keeps the hidden images' space, so the rows do not shift.
+     */
+    private void showRow(String row) {
+        allImage.setVisibility(ROW_ALL.equals(row) ? View.VISIBLE : View.INVISIBLE);
+        iCareImage.setVisibility(ROW_I_CARE.equals(row) ? View.VISIBLE : View.INVISIBLE);
+        careIImage.setVisibility(ROW_CARE_I.equals(row) ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -86,26 +138,19 @@
             case R.id.base_backimg:
                 finish();
                 break;
-            // The rows work as a radio group: exactly one check image is VISIBLE. INVISIBLE,
-            // unlike GONE, keeps the hidden images' space, so the rows do not shift.
             case R.id.all_ll:
-                allImage.setVisibility(View.VISIBLE);
-                iCareImage.setVisibility(View.INVISIBLE);
-                careIImage.setVisibility(View.INVISIBLE);
+                chooseRow(ROW_ALL);
                 break;
             case R.id.care_i_ll:
-                allImage.setVisibility(View.INVISIBLE);
-                iCareImage.setVisibility(View.INVISIBLE);
-                careIImage.setVisibility(View.VISIBLE);
+                chooseRow(ROW_CARE_I);
                 break;
             case R.id.i_care_ll:
-                allImage.setVisibility(View.INVISIBLE);
-                iCareImage.setVisibility(View.VISIBLE);
-                careIImage.setVisibility(View.INVISIBLE);
+                chooseRow(ROW_I_CARE);
                 break;
             case R.id.switch_image:
                 // The Switch has already toggled when its click listener runs, so isChecked
-                // returns the new state; switching it on shows the enable message.
+                // returns the new state; switching it on shows the enable message. Only the toast
+                // belongs here, the state is saved by the listener set in initView.
                 if (switchImage.isChecked()){
                     //开启数字提醒
                     ToastUtil.showShort(LikeSettingActivity.this,"开启数字提醒");
